After the invitation screen is refreshed, sharing or saving can still use an image from the previous load, even though the banner has been given new ones. Also, a refresh whose response has no image list empties the list of current images while the banner keeps its old pictures. Sharing and saving should follow the refreshed images, and an unusable response should leave the current ones alone.

There are two faults in initBanner, and both leave the fragment's idea of the images out of step with the banner. The first is order: iamges.clear() runs before anything is known about the response. If data is null, data.get("img") throws; if "img" is missing, jsonArray.size() throws. Either way the list is already empty and updateBanner is never reached. The second is in the isUpdate == 1 branch, which passes the new list to the banner and returns without touching shareImageUrl. Unless updateBanner itself triggers a page change, that field keeps a URL from the load before.

For the first fault I collect the items into a local list and only then clear and refill iamges. A bad response still throws where it does today, but nothing has been emptied by then. A null check with an early return would also work, but it would miss an "img" value of the wrong type, where the cast throws. I refill the existing iamges object instead of assigning a new one, because the banner is handed that same object and may well hold on to it.

For the second fault I note the position of shareImageUrl in the old list before the refill, and on a refresh take the new image at that position. Simply resetting the selection to null would be shorter, but a user who is on the second picture would then probably share the first. The new value has to be set before updateBanner runs, so that a page change reported from inside that call still has the last word.

Take iamges as [a, b, c] with b selected. A refresh bringing [d, e, f] leaves shareImageUrl at b today; with the new lines it becomes e. A refresh bringing only [d] gives position 0 through Math.min, so d is selected instead of an index past the end. A response without "img" leaves iamges empty today, while afterwards it still holds a, b and c, and b stays selected. If the refreshed list is present but empty, or nothing was selected before, the selection becomes null, which is honest because no image is chosen. If the same URL occurs twice, indexOf finds the first occurrence, so the selection may land on the earlier of the two places; I accept that over tracking a separate position.

The class comment says that page changes and clicks set shareImageUrl, so it has to mention refreshes too. A test should pin down a refresh with the same number of images, one with fewer, one with an empty list, and one with no "img" at all, checking both iamges and shareImageUrl each time. What still has to be checked is which page the banner shows after updateBanner when the list gets shorter; I expect the last one, which is what the clamp assumes.

@@ -4,8 +4,8 @@
  * handler, parses the cached USERINFO JSON and calls initData. The service callback posts the
  * response's "data" map to the handler, which passes it to initBanner on the handler's thread. The
  * refresh button repeats the request with isUpdate 1. shareImageUrl is the state shared by the
- * banner listeners, shareClick and down_img: page changes and clicks set it, and sharing and
- * saving read it.
+ * banner listeners, shareClick and down_img: page changes, clicks and refreshes set it, and
+ * sharing and saving read it.
  */
 package com.telmefen.swrj.app.myselft.invitation;
 
@@ -214,14 +214,22 @@
     }
 
     private void initBanner(HashMap data, int isUpdate) {
-        iamges.clear();
-        // "img" must be a list. Each item is stored as its String.valueOf form.
+        // "img" must be a list. Each item is stored as its String.valueOf form. The items are
+        // collected apart from iamges, so a response without a usable list throws here and leaves
+        // the current images in place.
         ArrayList jsonArray = (ArrayList) data.get("img");
         String.valueOf(USERINFO != null ? USERINFO.get("invite_code") : null);
+        ArrayList<String> loaded = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             String item = String.valueOf(jsonArray.get(i));
-            iamges.add(item);
+            loaded.add(item);
         }
+
+        // The selected position must be looked up before the old images are replaced. It is -1
+        // when no image has been selected yet.
+        int selected = iamges.indexOf(shareImageUrl);
+        iamges.clear();
+        iamges.addAll(loaded);
 
         shareUrl = String.valueOf(data.get("downloadUrl"));
         iconUrl = String.valueOf(data.get("appDownLogo"));
@@ -236,6 +244,14 @@
         // On a refresh the banner keeps the configuration and listeners from the first load, and
         // only its image list changes.
         if (isUpdate == 1) {
+            // Moves the selection to the new image at the same position, or to the last one if
+            // the list got shorter. This runs before updateBanner, so a page change reported
+            // from there still wins.
+            if (selected >= 0 && iamges.size() > 0) {
+                shareImageUrl = iamges.get(Math.min(selected, iamges.size() - 1));
+            } else {
+                shareImageUrl = null;
+            }
             if (banner != null) {
                 banner.updateBanner(iamges);
                 return;
